The daily auto-backup always runs at 23:59:59, and there is no way to ask for another time. Users who want the backup to run overnight, when the device is charging on Wi-Fi, cannot get that. The broadcast that reschedules the alarm should be able to carry an optional daily time as hours and minutes, in an extra named "backup_time" with the format "kk:mm". A missing or unreadable value should keep today's 23:59:59 behaviour. A time that has already passed today should start the schedule tomorrow, so the backup does not fire the moment the alarm is set.

Today `onReceive` reads the "settings_auto_backup" switch. When it is on, it cancels the previous `PendingIntent` for `AutoBackupService` and builds a `Calendar` for today with the hour set to 23, the minute to 59 and the second to 59. It then hands that moment to `setInexactRepeating` with `INTERVAL_DAY`. The time is hard-coded in three `calendar.set` calls. Nothing in the incoming `Intent` is consulted, so the sender of the broadcast has no say over when the backup runs.

The class already hints at time handling it never uses. `M24` holds the pattern "kk:mm", and `getIntervalMills` parses strings with it. Neither is used on the scheduling path. An hours-and-minutes string in exactly that pattern is the natural way to let a caller choose the time. I will reuse `M24` rather than invent a second format.

I want the time to travel on the broadcast itself, as a string extra. I will expose the key as a public constant, `EXTRA_BACKUP_TIME`, with the value "backup_time", so a sender can reference it. I considered storing the time through `Utils` next to the boolean switch. The only accessor this class uses returns a boolean, though, and adding a new stored setting would affect saved data. An intent extra changes nothing that is persisted. A broadcast without the extra behaves as before, and the activity that creates this receiver needs no change.

Parsing goes into a small helper, `applyBackupTime`. It takes the calendar and the raw string and returns whether it applied a time. For null or empty input, or when `SimpleDateFormat(M24).parse` throws, it returns false and the caller falls back to the existing 23/59/59 assignments, which stay as they are. On success it reads `HOUR_OF_DAY` and `MINUTE` from the parsed `Date`. It does this through a second `Calendar` in the same default time zone, so the fields round-trip unchanged. It then sets seconds and milliseconds to zero, since the user asked for a whole minute. A bad value is reported with `MyLogger.logI` under the same "XCloud" tag the method already uses, so a misconfigured sender shows up in the log.

Once the time can be early in the day, one more step becomes necessary. If a broadcast arrives at 10:00 asking for "07:30", today's 07:30 is already gone. `setInexactRepeating` fires an alarm whose first trigger lies in the past straight away, so every such broadcast would start a backup on the spot. I therefore compare `calendar.getTimeInMillis()` with `System.currentTimeMillis()`. When the start is not in the future, I move the calendar one `DAY_OF_YEAR` forward. This applies to the default path too. There it only matters in the final second of the day, where today's code would fire immediately and the new code waits for tomorrow's 23:59:59. That is consistent with the rest of the change. Using `DAY_OF_YEAR` lets `Calendar` handle month and year ends.

Two worked examples. At 10:00 with the extra "07:30", the present lines ignore the extra and aim at today 23:59:59, keeping whatever milliseconds the current time had. The new lines parse 7 and 30 and produce today 07:30:00.000. That is in the past, so it rolls over to tomorrow 07:30:00.000 and repeats daily from there. At 10:00 with "22:15", the new lines yield today 22:15:00.000, which is still ahead, so no rollover happens.

Edge cases matter here. The "kk" pattern is 1-based, but `SimpleDateFormat` is lenient by default. "00:30" therefore reads as 00:30, and "24:00" maps to hour 0, which is midnight. A value like "7h30" fails at the separator and throws, so it falls back to the default and logs. Lenient parsing also accepts out-of-range numbers such as "25:10" by rolling them over. I accept that rather than tightening the parser, because strict "kk" would reject "00:30", which is the form people most often type. When the switch is off, nothing new happens; that branch still only logs.

The header comment says the alarm is set only as "a new daily repeating wakeup alarm". I am updating it to mention the optional time, the default and the rollover. I am also replacing the inline "23:59:59 today" comment, which the new behaviour makes false.

A test should pin down several things: the default path without the extra still targets 23:59:59 today; "22:15" before that hour gives today at 22:15:00.000; "07:30" after that hour gives tomorrow at 07:30; and an unparsable value behaves exactly like a missing one. A check with "24:00" should confirm that it becomes the next midnight after the rollover.

@@ -1,7 +1,10 @@
 /*
  * Keeps the daily auto-backup alarm in step with the user's setting each time this receiver gets a
  * broadcast. When the stored switch is on, it cancels any earlier alarm for AutoBackupService and
- * sets a new daily repeating wakeup alarm that starts that service. When the switch is off it only
+ * sets a new daily repeating wakeup alarm that starts that service. The broadcast may carry an
+ * optional daily time in "kk:mm" form under EXTRA_BACKUP_TIME; without a usable value the alarm
+ * starts at 23:59:59. A start time that has already passed today moves to the same time tomorrow,
+ * so setting the alarm never fires a backup at once. When the switch is off it only
  * logs and leaves any alarm already set in place.
  */
 package com.velsatec.xcloud.receiver;
@@ -24,6 +27,9 @@
 
     static final String M24 = "kk:mm";
 
+    // Optional broadcast extra with the daily backup time in M24 form, e.g. "02:30"
+    public static final String EXTRA_BACKUP_TIME = "backup_time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MyLogger.logI("XCloud", "AutoBackupReceiver onReceive");
@@ -38,11 +44,18 @@
             PendingIntent pendingIntent = PendingIntent.getService(context, 0, autoBackIntent, 0);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
-            // Schedule the daily backup for 23:59:59 today
+            // Schedule the daily backup for the requested time, or 23:59:59 when none is usable
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
+            String backupTime = intent.getStringExtra(EXTRA_BACKUP_TIME);
+            if (!applyBackupTime(calendar, backupTime)) {
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+            }
+            // A start time already gone today would fire immediately, so begin tomorrow instead
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
             long startMills = calendar.getTimeInMillis();
             long dLong = AlarmManager.INTERVAL_DAY;
             // Inexact repeating lets the system batch the wakeup, so the service starts near the
@@ -51,6 +64,25 @@
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, startMills, dLong, pendingIntent);
         } else {
             MyLogger.logI("XCloud", "AutoBackupReceiver autobackup is closed");
+        }
+    }
+
+    private static boolean applyBackupTime(Calendar calendar, String backupTime) {
+        if (backupTime == null || backupTime.length() == 0) {
+            return false;
+        }
+        try {
+            Date time = new SimpleDateFormat(M24).parse(backupTime);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(time);
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return true;
+        } catch (Exception e) {
+            MyLogger.logI("XCloud", "AutoBackupReceiver invalid backup time " + backupTime);
+            return false;
         }
     }
 
